Every one of the twenty-five printName methods spells out the same printed text as its own string literal. The class comment on printName25 admits that changing the text means editing every method. One missed method would quietly print something different from the rest, and no compiler or reviewer would easily catch it. The printed text should be defined once in the class so that all twenty-five methods always print the same thing. Each method's output must stay exactly as it is today: one line with the same text, whatever args holds.

Each printName method from 01 to 25 has a body that is a single call to System.out.println with the literal "Sxxgwx98784". The methods ignore args, so null is accepted and every call prints exactly one line. The behaviour is correct today. The weakness is structural: the text exists in twenty-five independent copies. The file already says so in the Javadoc of printName25, which warns that changing the printed text means editing each method separately.

The methods are meant to be interchangeable. The header comment says each call adds exactly one line and no method depends on another. That promise only holds while all twenty-five literals stay identical by hand, and nothing in the language enforces it. A future text change that reaches twenty-four of the methods would still compile and run. It would only show up when someone compares output line by line. So the real defect is a latent inconsistency waiting to happen, and the fix should make it impossible rather than merely less likely.

I have three ways to do this. I could have printName02 through printName25 call printName01. That would contradict the header comment's statement that no method depends on another, and it would make a change to printName01's body silently change all the others. I could add a private helper that does the printing and have every method call it. That is more machinery than the problem needs, since the only shared thing is the value. I prefer a single private static final String field holding the text, with each body printing that field. This keeps every method a one-line, self-contained println, as it is now. It also keeps the methods independent of each other. The duplication moves into one declaration that a later change touches once.

The field is private, so nothing outside the class gains a new name to depend on. The public signatures of all twenty-five methods stay the same, and so do their parameter types and static modifiers. No other file in the program is known to call them, and any that did would still compile unchanged. The field is a compile-time constant initialised with the very same literal. println receives a String exactly as before, and the printed bytes and the trailing line separator are identical.

For example, printName07(null) prints the single line Sxxgwx98784 today, straight from its own literal. Under the new lines it prints the same single line Sxxgwx98784, read from the shared field. Calling printName01 and then printName25 produces two identical lines in both versions. The difference is that in the new version they cannot drift apart.

Args remains untouched in every method, so the null case needs no special handling. Call order and repetition are unaffected, because the field is final and no method writes to anything. The one subtle point is initialisation order. A static final String initialised with a literal is a constant that is inlined at compile time. It can never be observed as null, even if a method ran during class initialisation, which none does here.

The comments need to keep pace. The file header describes each method as printing one fixed string literal. It should now say that all of them print the same fixed text held once in the class. The Javadoc on printName25 explicitly claims that the literal is repeated in every body and must be edited method by method. That becomes false, so it has to say instead that the shared text is changed in one place. The Javadoc on printName01, about args being ignored and null accepted, stays true and can remain as it is.

A test should redirect System.out to a buffer and call each of the twenty-five methods once with null. It should then assert that the buffer holds exactly twenty-five lines and that every line equals Sxxgwx98784. That pins both halves of the contract: the per-call line count and the identical text. A second case can call one method several times with a non-null array and check that the output is repeated identical lines. That confirms args still has no effect and that nothing accumulates between calls.

@@ -1,142 +1,146 @@
 /*
- * Twenty-five static methods, printName01 to printName25, each print one fixed string literal as a
- * single line on standard output. No method reads its args, holds state or depends on another, so
- * they can be called in any order and any number of times. Each call adds exactly one line.
+ * Twenty-five static methods, printName01 to printName25, each print the same fixed text, held once
+ * in the class, as a single line on standard output. No method reads its args, holds state or
+ * depends on another, so they can be called in any order and any number of times. Each call adds
+ * exactly one line.
  */
 package cn.talrolor.make.demo8;
 
 public class EpsilonPrinter {
+
+    /** The text every printName method prints; defined once so the methods cannot drift apart. */
+    private static final String NAME = "Sxxgwx98784";
 
     /**
      * args is never touched, so null is accepted. Every method down to printName25 behaves the
      * same way.
      */
     public static void printName01(String[] args) {
-        System.out.println("Sxxgwx98784");
+        System.out.println(NAME);
     }
 
 
     public static void printName02(String[] args) {
-        System.out.println("Sxxgwx98784");
+        System.out.println(NAME);
     }
 
 
     public static void printName03(String[] args) {
-        System.out.println("Sxxgwx98784");
+        System.out.println(NAME);
     }
 
 
     public static void printName04(String[] args) {
-        System.out.println("Sxxgwx98784");
+        System.out.println(NAME);
     }
 
 
     public static void printName05(String[] args) {
-        System.out.println("Sxxgwx98784");
+        System.out.println(NAME);
     }
 
 
     public static void printName06(String[] args) {
-        System.out.println("Sxxgwx98784");
+        System.out.println(NAME);
     }
 
 
     public static void printName07(String[] args) {
-        System.out.println("Sxxgwx98784");
+        System.out.println(NAME);
     }
 
 
     public static void printName08(String[] args) {
-        System.out.println("Sxxgwx98784");
+        System.out.println(NAME);
     }
 
 
     public static void printName09(String[] args) {
-        System.out.println("Sxxgwx98784");
+        System.out.println(NAME);
     }
 
 
     public static void printName10(String[] args) {
-        System.out.println("Sxxgwx98784");
+        System.out.println(NAME);
     }
 
 
     public static void printName11(String[] args) {
-        System.out.println("Sxxgwx98784");
+        System.out.println(NAME);
     }
 
 
     public static void printName12(String[] args) {
-        System.out.println("Sxxgwx98784");
+        System.out.println(NAME);
     }
 
 
     public static void printName13(String[] args) {
-        System.out.println("Sxxgwx98784");
+        System.out.println(NAME);
     }
 
 
     public static void printName14(String[] args) {
-        System.out.println("Sxxgwx98784");
+        System.out.println(NAME);
     }
 
 
     public static void printName15(String[] args) {
-        System.out.println("Sxxgwx98784");
+        System.out.println(NAME);
     }
 
 
     public static void printName16(String[] args) {
-        System.out.println("Sxxgwx98784");
+        System.out.println(NAME);
     }
 
 
     public static void printName17(String[] args) {
-        System.out.println("Sxxgwx98784");
+        System.out.println(NAME);
     }
 
 
     public static void printName18(String[] args) {
-        System.out.println("Sxxgwx98784");
+        System.out.println(NAME);
     }
 
 
     public static void printName19(String[] args) {
-        System.out.println("Sxxgwx98784");
+        System.out.println(NAME);
     }
 
 
     public static void printName20(String[] args) {
-        System.out.println("Sxxgwx98784");
+        System.out.println(NAME);
     }
 
 
     public static void printName21(String[] args) {
-        System.out.println("Sxxgwx98784");
+        System.out.println(NAME);
     }
 
 
     public static void printName22(String[] args) {
-        System.out.println("Sxxgwx98784");
+        System.out.println(NAME);
     }
 
 
     public static void printName23(String[] args) {
-        System.out.println("Sxxgwx98784");
+        System.out.println(NAME);
     }
 
 
     public static void printName24(String[] args) {
-        System.out.println("Sxxgwx98784");
+        System.out.println(NAME);
     }
 
 
     /**
-     * The last of the twenty-five. Because the literal is repeated in every body, changing the
-     * printed text means editing each method separately.
+     * The last of the twenty-five. Every body prints the shared NAME text, so changing the
+     * printed text takes a single edit and all methods stay in step.
      */
     public static void printName25(String[] args) {
-        System.out.println("Sxxgwx98784");
+        System.out.println(NAME);
     }
 
 }
